In the add-email sheet, a user who goes back from the code step and asks for a code again with the same address always triggers another request, even though the code already sent has not run out. Restarting the countdown on demand also refills it to the full duration, so it can show more time than the code has left. While a sent code is still counting down, requesting for the same address from the email step should return to the code step without sending another, and a countdown restart should leave the running time alone. Changed addresses, expired or used codes, and requests made from the code step should still request a new code.

`GoBack` only moves `currentStep` back to `AddEmailStep.RequestOTP`. The email, the token and the timer stay in the model, so everything needed to finish verification is still there. `OnRequestOTPClicked` takes no notice of that: it goes straight into `runValidation`, whose success path leads to a new request. A user who goes back merely to check the address therefore pays for the look with a second email and a second wait.

`StartTimer` has a related weakness. It reads the `timer` stored in the model and passes it to `startTimer`, so it counts from the full duration every time. With a stored value of 120 and 90 seconds left on the code, a `StartTimer` action puts the display back to 120. That is misleading on its own, and it matters more once the sheet lets people return to an older code. `StartTimer` is dispatched from outside this class, so I have to expect it to arrive while a countdown is running.

The missing fact is which address the live code belongs to. The model's `email` cannot answer that, because it holds whatever is currently in the field. A non-empty token does not answer it either, since the token survives both a change of address and the end of the countdown. I therefore keep one private nullable property, `pendingCodeEmail`, which holds the address of a code that is still counting down and is null otherwise. It stays out of the UI model because no view needs to draw it.

I considered storing a deadline and comparing it with a clock. That would need a second time source next to `proTimer`, and I would have to rely on the unit of the expiration value in one more place. The timer already reports the moment the countdown ends through `onFinished`, so clearing the property there ties the rule to the same event that marks the timer view as stopped. The clearing belongs before the `isSuccess` check, because the code has run out whatever state the screen is in.

The property is set when a request succeeds, but only if the response carries a token and an expiration above 0. A missing expiration becomes 0, and a code with no known lifetime should not block a fresh request. I assign the property after `startTimer`, so that if starting the timer also ends an earlier countdown, that ending cannot wipe the new value. `proTimer` probably replaces its running countdown silently on `start`, but that still has to be checked, and this order is safe either way. When a response has no token, the property becomes null and the next tap requests as usual.

The check in `OnRequestOTPClicked` sits before `runValidation`. Only an address that has already passed both rules can be in `pendingCodeEmail`, so validating it again gains nothing. The check also requires `currentStep` to be `RequestOTP`. A request made from the code step is most likely a deliberate resend, and it must keep sending a new code even while the countdown runs.

Take `user@example.com` with an expiration of 120, where the user goes back with 90 seconds left and taps the request button. Today that tap enters validation and leads to another request. With the new check, `currentStep` becomes `VerifyOTP`, `emailInfoType` becomes null and no request is sent, while the countdown carries on from about 90. If the user changes the address to `other@example.com` first, the comparison fails and the request goes out as before. A `StartTimer` action at 90 seconds today restarts from 120; now it still clears `timerStopped` but leaves the countdown running.

A successful verification has to clear the property as well. That path returns the sheet to the request step while the countdown may still be running, so without the reset a later tap with the same address would lead back to a code that has already been used. A refused code is different: the property stays set, because a mistyped digit does not make the code invalid. The returning branch leaves `otp` untouched, so digits already typed are kept.

There is one cost. Someone who never received the email can no longer go back and tap the button to get another one while the countdown runs. They have to resend from the code step or wait for the countdown to end. I accept that, because changing the address still sends a request at once.

Tests should count calls to the request use case. Returning with the same address during the countdown should add none, while a changed address, a finished countdown, a completed verification, an expiration of 0 and a tap from the code step should each add one. A further test should send `StartTimer` during a pending countdown and check that the timer is not started again, then send it after the countdown has finished and check that it starts from the stored value.

@@ -46,6 +46,12 @@
 ) {
 
     /**
+     * The address whose code is still counting down, or null when there is no such code. It is kept
+     * apart from the model's email, which changes as the user types.
+     */
+    private var pendingCodeEmail: String? = null
+
+    /**
      * Both callbacks change the model only while the state is a success. They run outside
      * reduceState, so they re-read the current state instead of using a captured model.
      */
@@ -59,6 +65,9 @@
         }
     }, onFinished = {
 
+        // The code has run out, whatever the state is, so the next request must send a new one.
+        pendingCodeEmail = null
+
         val currentState = currentUiState()
         if (currentState.isSuccess()) {
             // Replaces the whole timer view state with its defaults plus timerStopped = true.
@@ -78,8 +87,8 @@
         when (action) {
             // Dismiss sends PopUp(false) as a one-off state and leaves the model unchanged.
             AddEmailBottomSheetUiActions.Dismiss -> sendLooseState(LooseState.PopUp(false))
-            // Going back keeps the email, token and timer, so a new request starts from the same
-            // address.
+            // Going back keeps the email, token and timer, so a request for the same address can
+            // return to the code already sent while its countdown runs.
             AddEmailBottomSheetUiActions.GoBack -> updateUiModel(uiModel?.copy(currentStep = AddEmailStep.RequestOTP))
             is AddEmailBottomSheetUiActions.OnEmailEntered -> {
                 // Clearing emailInfoType removes a stale error as soon as the user types.
@@ -88,6 +97,22 @@
 
             AddEmailBottomSheetUiActions.OnRequestOTPClicked -> {
                 uiModel?.let { uiModel ->
+                    // Only the request step returns to a pending code. A request made from the
+                    // verify step is a resend and always sends a new code.
+                    val isCodePending = uiModel.currentStep == AddEmailStep.RequestOTP &&
+                        uiModel.email == pendingCodeEmail
+                    if (isCodePending) {
+                        // The pending address passed both rules below when its code was requested,
+                        // so it is not validated again. The typed code and the countdown are kept.
+                        updateUiModel(
+                            uiModel.copy(
+                                currentStep = AddEmailStep.VerifyOTP,
+                                emailInfoType = null
+                            )
+                        )
+                        return
+                    }
+
                     runValidation {
                         // The blank check comes first and stops on failure, so an empty field gets
                         // the enter-email message and not the format one.
@@ -140,7 +165,14 @@
                                         // value becomes 0.
                                         updateUiModel(uiModel)
                                     }
-                                    startTimer(data?.expiration?.toLong() ?: 0L)
+                                    val expiration = data?.expiration?.toLong() ?: 0L
+                                    startTimer(expiration)
+                                    // Set after the start, so the end of an earlier countdown
+                                    // cannot clear it. Without a token or a lifetime there is no
+                                    // code to return to.
+                                    pendingCodeEmail = uiModel.email.takeIf {
+                                        data?.token != null && expiration > 0L
+                                    }
                                 }
                             )
                         }
@@ -177,6 +209,8 @@
                                 // gives one, and the typed email otherwise. The entered code is
                                 // cleared.
                                 updateUiModel(uiModelNew)
+                                // The code is used up, even if its countdown is still running.
+                                pendingCodeEmail = null
                                 sendLooseState(LooseState.ShowMessage(message = data.message))
                                 // Let the rest of the app know about the newly added email
                                 viewModelScope.launch {
@@ -201,10 +235,14 @@
 
                 // Clears timerStopped so the view shows a running countdown again.
                 updateUiModel(uiModel?.copy(timerViewState = uiModel.timerViewState?.copy(timerStopped = false) ?: TimerViewState()))
-                val timer = uiModel?.timer ?: 0L
-                // Restarts from the stored expiration and not from the time left: with timer 120,
-                // every restart counts from 120 again.
-                startTimer(timer)
+                // The countdown of a pending code is already running, and a restart would show more
+                // time than the code has left.
+                if (pendingCodeEmail == null) {
+                    val timer = uiModel?.timer ?: 0L
+                    // With no pending code, restarts from the stored expiration: with timer 120,
+                    // the countdown starts from 120 again.
+                    startTimer(timer)
+                }
             }
         }
     }
